In a digital deals home (merchant type 4) the bottom bar shows a separate digital order history tab, but the rest of the screen still works with the normal one, which is hidden. The order count badge goes to the hidden tab, and visiting the digital history never clears it. A home freshly opened after an order always selects the normal history, even for a digital order. Badge, clearing and after-order landing should all use the order history tab that fits the merchant type, with a digital order always landing on the digital history. Other merchant types keep their titles, icons and badges.

The screen has two order history tabs, navigation_orders_history and navigation_digital_orders_history. For merchant type 4 the when block in onCreate hides the first and shows the second. That swap is the only place where the merchant type decides which tab holds the orders. Every other piece of code that deals with orders picks a tab id for itself, and most of them pick the normal one.

The badge is the clearest case. updateOrdersBadge always calls getOrCreateBadge or removeBadge with R.id.navigation_orders_history. With merchantType 4 and an ordersCount of 3, the number 3 goes to an item whose isVisible is false, so the digital tab shows nothing. With the tab id taken from the merchant type, the same 3 appears on navigation_digital_orders_history. For merchantType 2 the id resolves to navigation_orders_history as today, so the food home shows the same badge as before.

Clearing has the matching gap. The destination listener posts false to shouldDisplayOrdersBadge only when destination.id equals R.id.navigation_orders_history. In a type 4 home the user visits the digital history instead, so the flag stays on. Moving only the badge would therefore leave a visible count that opening the tab never dismisses, which would be worse than the current silence. The badge and the listener have to change together.

The third place is the landing after an order. onNewIntent reads is_digital and chooses between the two histories, but the check in onCreate ignores that extra and always selects navigation_orders_history. I know that the digital purchase success screen builds an intent for this activity. If no home is running at that moment, the intent probably arrives through onCreate, and the buyer lands on the wrong history. Whether that intent carries both is_from_create_order and is_digital still has to be checked there.

The common cause is that the link between merchant type and orders tab lives inside a branch that only touches menu items, where no other code can ask for it. I want that link to be a value. A private enum, MerchantTabs, holds the home title, the home icon and the orders tab id for each merchant type, and its of function maps 1, 2 and 4 to their entries and everything else to OTHER.

A smaller alternative is to test merchantType == 4 in updateOrdersBadge, in the listener and in the onCreate check. That would work today, but it repeats the same rule next to the branch that swaps the tabs, and a new merchant type with its own history would need every copy found again. Since the when block already describes each type's tabs, it makes sense to turn the whole block into data instead of keeping half of it as branches.

The merchantTabs property is a getter rather than a stored value. merchantType itself reads through to the view model on every access, and onCreate fills it from the intent only after the activity exists. A value cached too early could keep the wrong entry, while a getter costs one when per read. MerchantTabs.of accepts a nullable Int, so it works whether the view model declares the type as nullable or not, and null falls into OTHER.

The home tab has to come out exactly as it does now. In the present code a stored homepageTitle is applied only for types 1, 2 and 4, and a type such as 3 keeps the inflated title even if the config has one. I keep that by guarding the title with homeTitleRes, which is null for OTHER. For type 1 with an empty homepageTitle the result is still ecommerce_tab_title_shop, and with a homepageTitle of "Market" it is still "Market". The shop entry has a null icon because type 1 never sets a drawable today.

The icons loaded from the service config stay independent of the merchant type. They are requested after the per-type drawable is set, whenever both Uri values are present, so setUpMerchantTabs keeps that step last and outside the per-type conditions. The config is now read once into a local instead of three times, and the same three fields are used from it.

For visibility I only act when the orders tab differs from the normal one. It would be tidier to set isVisible on both items for every type, but the present code leaves both items as inflated for types 1 and 2. The digital item is probably hidden in the menu resource, and I would rather not make this screen depend on that guess. The condition therefore produces the same two assignments for type 4 and none for the others.

Both landing paths go through one function, openOrdersTab, which takes the launching intent. If is_digital is true it selects the digital history, and otherwise it selects the orders tab of the current merchant type. A first launch with is_from_create_order and is_digital both true selects navigation_orders_history under the present code and navigation_digital_orders_history afterwards. A new intent without is_digital that reaches a type 4 home used to select the hidden normal tab and now selects the digital one.

I keep is_digital as the stronger signal instead of relying only on the merchant type. onNewIntent already honours it whatever the home's type is, and a digital order can be announced to a home opened with another merchant type. In that mixed case the digital history opens, but the badge stays on the normal tab, because that tab is the visible orders tab of that home and its flag should only clear when it is visited. The first launch check also keeps running on every onCreate, including recreation, since changing that is a separate question.

Order of execution matters in onCreate. setUpMerchantTabs runs at the point where the when block ran, before the after-order selection and before the badge observers are attached, so the right tab is visible when it is selected or badged. Since addOnDestinationChangedListener reports the current destination when it is registered, a digital landing made just before it also clears the orders flag. This relies on the navigation graph using the same id for the digital destination as for its menu item, which is probably true because that id is already used for selection, but it should be checked.

A test should open the screen with merchant type 4, deliver an ordersCount of 3 and expect the badge on the digital tab, then select that tab and expect the badge to disappear. It should repeat the count with types 1 and 2 and expect the badge on the normal tab. For the landing it should cover a first launch and a new intent, each with is_digital true and with it missing, in a type 4 home. A type such as 3 with a configured homepageTitle should confirm that the inflated home title stays.

@@ -2,7 +2,9 @@
  * Hosts the shop home screen, a bottom navigation bar driven by a NavHostFragment with a toolbar
  * above it, for the service id and merchant type it was opened with. The home tab's title and icon
  * are set from the merchant type, then overridden by any homepage title or icons in the stored
- * service config. Badge counts come from the checkout-activities response in the view model and
+ * service config. The merchant type also decides which order history tab is shown, and the orders
+ * badge, its clearing and the landing after a new order all follow that tab.
+ * Badge counts come from the checkout-activities response in the view model and
  * are gated by two LiveData flags that the destination listener clears. The delivery address comes
  * from saved state or from DeliveryLocationActivity, lives in the view model and is drawn into the
  * toolbar on each onResume. Favourite-change events from the event manager are forwarded into the
@@ -82,6 +84,13 @@
      */
     val merchantType get() = ecommerceHomeViewModel.merchantType
 
+    /**
+     * The bottom bar set-up for the current merchant type. Like merchantType it is looked up on
+     * every access, so it never holds on to a type read before the intent extra was copied in.
+     */
+    private val merchantTabs: MerchantTabs
+        get() = MerchantTabs.of(merchantType)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEcommerceHomeBinding.inflate(layoutInflater)
@@ -165,62 +174,18 @@
             }
         }
 
-        // A null config or an empty title both become null, so the per-type string applies. For
-        // example, "" becomes null and merchant type 1 then shows ecommerce_tab_title_shop.
-        val homepageTitle: String? = preferenceHelper.getServiceConfig()?.homepageTitle.orEmpty().ifEmpty {
-            null
-        }
-        val homepageUnselectedIcon: Uri? = preferenceHelper.getServiceConfig()?.homepageUnselectedIcon
-        val homepageSelectedIcon: Uri? = preferenceHelper.getServiceConfig()?.homepageSelectedIcon
-
-        // Any merchant type other than 1, 2 or 4 leaves the home tab as inflated.
-        when (merchantType) {
-            1 -> {
-                navView.menu.findItem(R.id.navigation_shopping)?.apply {
-                    title = homepageTitle ?: getString(R.string.ecommerce_tab_title_shop)
-                }
-            }
-            2 -> {
-                navView.menu.findItem(R.id.navigation_shopping)?.apply {
-                    title = homepageTitle ?: getString(R.string.ecommerce_tab_title_food)
-                }
-                navView.menu.findItem(R.id.navigation_shopping)?.apply {
-                    icon = ContextCompat.getDrawable(this@EcommerceHomeActivity, R.drawable.menu_ecommerce_food_home)
-                }
-            }
-            4 -> {
-                navView.menu.findItem(R.id.navigation_shopping)?.apply {
-                    title = homepageTitle ?: getString(R.string.ecommerce_tab_title_digital_deals)
-                }
-                navView.menu.findItem(R.id.navigation_shopping)?.apply {
-                    icon = ContextCompat.getDrawable(this@EcommerceHomeActivity, R.drawable.menu_ecommerce_digital_deals)
-                }
-
-                // For type 4 the digital order history tab replaces the normal one.
-                val normalOrderHistoryItem = navView.menu.findItem(R.id.navigation_orders_history)
-                val digitalItem = navView.menu.findItem(R.id.navigation_digital_orders_history)
-                normalOrderHistoryItem.isVisible = false
-                digitalItem.isVisible = true
-            }
-        }
-        // Runs after the when block, so once both images load, the icons replace any drawable set
-        // for type 2 or 4. The title is left unchanged.
-        if (homepageUnselectedIcon != null && homepageSelectedIcon != null) {
-            setBottomNavItemIconFromUrl(
-                navView,
-                R.id.navigation_shopping,
-                homepageUnselectedIcon,
-                homepageSelectedIcon,
-            )
-        }
+        // Runs before any order tab is selected or badged below, so the order history tab of this
+        // merchant type is already the visible one by then.
+        setUpMerchantTabs(navView)
 
         // Only successful order-detail responses arrive here. Wrapping them lets
         // processApiResponse route them to onApiSucceeded.
         ecommerceHomeViewModel.orderDetailsResponse.observe(this) { processApiResponse(ViewState.Success(it)) }
-        // The first launch right after creating an order opens the order history tab. Later
-        // launches of this kind arrive through onNewIntent.
+        // The first launch right after creating an order opens the order history tab that fits the
+        // order. Later launches of this kind arrive through onNewIntent and choose the tab in the
+        // same way.
         if (intent.getBooleanExtra("is_from_create_order", false)) {
-            binding.navView.selectedItemId = R.id.navigation_orders_history
+            openOrdersTab(intent)
         }
 
         // A null response or null count becomes 0, which removes the badge instead of showing
@@ -235,10 +200,11 @@
         }
 
         // Visiting a tab turns its badge flag off. postValue makes the flag observers below run
-        // later on the main thread. The cart tab also switches the toolbar to title mode with
-        // elevation.
+        // later on the main thread. The orders flag belongs to the order history tab of this
+        // merchant type, which is the tab that carries the badge. The cart tab also switches the
+        // toolbar to title mode with elevation.
         navController.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
-            if (destination.id == R.id.navigation_orders_history) {
+            if (destination.id == merchantTabs.ordersTabId) {
                 ecommerceHomeViewModel.shouldDisplayOrdersBadge.postValue(false)
             } else if (destination.id == R.id.navigation_cart_home) {
                 setToolbarTitle(destination.label?.toString(), isFavourite = true)
@@ -316,12 +282,7 @@
 
             // Falls back to 1 when the new intent has no delivery type.
             ecommerceHomeViewModel.deliveryType = intent.getIntExtra("delivery_type", 1)
-            val isDigitalOrder = intent.getBooleanExtra("is_digital", false)
-            if (isDigitalOrder) {
-                binding.navView.selectedItemId = R.id.navigation_digital_orders_history
-            } else {
-                binding.navView.selectedItemId = R.id.navigation_orders_history
-            }
+            openOrdersTab(intent)
         }
     }
 
@@ -405,6 +366,20 @@
         ecommerceHomeViewModel.startLocationUpdate()
     }
 
+    /**
+     * Selects the order history tab for the order announced by launchIntent. A digital order
+     * always opens the digital history, whatever merchant type this home was opened with. Any
+     * other order opens the order history tab of the current merchant type.
+     */
+    private fun openOrdersTab(launchIntent: Intent) {
+        val isDigitalOrder = launchIntent.getBooleanExtra("is_digital", false)
+        binding.navView.selectedItemId = if (isDigitalOrder) {
+            R.id.navigation_digital_orders_history
+        } else {
+            merchantTabs.ordersTabId
+        }
+    }
+
     fun goToOrder(order: Order) {
         // Routing is by status: 3 or 8 opens tracking, while 4, 5 or 9 opens details.
         if (order.status >= 4 && order.status != 8) {
@@ -508,6 +483,48 @@
     fun onClickSearch() {
         // The bottom-bar search therefore builds the same search intent as the toolbar icon.
         binding.toolbar.ivSearch.performClick()
+    }
+
+    /**
+     * Applies the set-up of the current merchant type to the bottom bar, then the homepage title
+     * and icons of the stored service config on top of it.
+     */
+    private fun setUpMerchantTabs(navView: BottomNavigationView) {
+        val tabs = merchantTabs
+        val serviceConfig = preferenceHelper.getServiceConfig()
+        val homeItem = navView.menu.findItem(R.id.navigation_shopping)
+
+        // A null config or an empty title both fall back to the per-type string. For example, ""
+        // with merchant type 1 shows ecommerce_tab_title_shop. Without a per-type string the
+        // inflated title stays, even if the config has one.
+        tabs.homeTitleRes?.let { titleRes ->
+            homeItem?.title = serviceConfig?.homepageTitle.orEmpty().ifEmpty { getString(titleRes) }
+        }
+        tabs.homeIconRes?.let { iconRes ->
+            homeItem?.icon = ContextCompat.getDrawable(this, iconRes)
+        }
+
+        // A merchant type with its own order history shows that tab in place of the normal one.
+        // Otherwise both items keep the visibility they were inflated with.
+        if (tabs.ordersTabId != R.id.navigation_orders_history) {
+            val normalOrderHistoryItem = navView.menu.findItem(R.id.navigation_orders_history)
+            val merchantOrderHistoryItem = navView.menu.findItem(tabs.ordersTabId)
+            normalOrderHistoryItem.isVisible = false
+            merchantOrderHistoryItem.isVisible = true
+        }
+
+        // Comes last, so once both images load, the icons replace any per-type drawable set above.
+        // The title is left unchanged.
+        val homepageUnselectedIcon: Uri? = serviceConfig?.homepageUnselectedIcon
+        val homepageSelectedIcon: Uri? = serviceConfig?.homepageSelectedIcon
+        if (homepageUnselectedIcon != null && homepageSelectedIcon != null) {
+            setBottomNavItemIconFromUrl(
+                navView,
+                R.id.navigation_shopping,
+                homepageUnselectedIcon,
+                homepageSelectedIcon,
+            )
+        }
     }
 
     fun setBottomNavItemIconFromUrl(
@@ -604,11 +621,16 @@
         }
     }
 
+    /**
+     * Puts the count on the order history tab of the current merchant type, which is the digital
+     * one for merchant type 4. A zero count removes the badge.
+     */
     fun updateOrdersBadge(count: Int) {
+        val ordersTabId = merchantTabs.ordersTabId
         if (count == 0) {
-            binding.navView.removeBadge(R.id.navigation_orders_history)
+            binding.navView.removeBadge(ordersTabId)
         } else {
-            val orderBadge = binding.navView.getOrCreateBadge(R.id.navigation_orders_history)
+            val orderBadge = binding.navView.getOrCreateBadge(ordersTabId)
             orderBadge.number = count
         }
     }
@@ -621,4 +643,49 @@
     ) {
         binding.navView.setOnItemReselectedListener(onItemReselectedListener)
     }
+
+    /**
+     * What the bottom bar shows for one merchant type. A null title or icon leaves that part of
+     * the home tab as inflated. ordersTabId is the order history tab that is visible for the type,
+     * and everything that concerns orders in the bottom bar goes through it.
+     */
+    private enum class MerchantTabs(
+        val homeTitleRes: Int?,
+        val homeIconRes: Int?,
+        val ordersTabId: Int,
+    ) {
+        SHOP(
+            homeTitleRes = R.string.ecommerce_tab_title_shop,
+            homeIconRes = null,
+            ordersTabId = R.id.navigation_orders_history,
+        ),
+        FOOD(
+            homeTitleRes = R.string.ecommerce_tab_title_food,
+            homeIconRes = R.drawable.menu_ecommerce_food_home,
+            ordersTabId = R.id.navigation_orders_history,
+        ),
+        DIGITAL_DEALS(
+            homeTitleRes = R.string.ecommerce_tab_title_digital_deals,
+            homeIconRes = R.drawable.menu_ecommerce_digital_deals,
+            ordersTabId = R.id.navigation_digital_orders_history,
+        ),
+        OTHER(
+            homeTitleRes = null,
+            homeIconRes = null,
+            ordersTabId = R.id.navigation_orders_history,
+        );
+
+        companion object {
+            /**
+             * Any merchant type other than 1, 2 or 4 gets OTHER, which changes nothing in the
+             * inflated bar.
+             */
+            fun of(merchantType: Int?): MerchantTabs = when (merchantType) {
+                1 -> SHOP
+                2 -> FOOD
+                4 -> DIGITAL_DEALS
+                else -> OTHER
+            }
+        }
+    }
 }
